The escaped-literal handling in the string utilities is only loosely right. The validators accept literals whose inner quote is not doubled, such as c'it's', so an ambiguous value passes as valid. Unescaping collapses doubled apostrophes before the delimiters are cut: c'''' yields an empty string instead of a single apostrophe, and in a double-quoted literal apostrophes are collapsed while doubled double quotes are not. A picture literal can be built but never taken apart, and it is built without doubling apostrophes. Literal recognition and unescaping should follow the quoting rules consistently for hex, case and picture literals.

Today every kind of escaped literal is recognised by a regular expression. Hex literals use a pattern with \p{XDigit}+ between the quotes. Case and picture literals use .+ between the quotes, in a leading form such as c'...' and a trailing form such as '...'c. The comment on the case pattern says it openly: .+ is greedy, so the content may contain quotes. That is why c'it's' counts as a case literal even though the apostrophe inside it is not doubled. The string has two plausible readings, and the validator picks neither; it simply says yes.

Unescaping inherits the problem. getFormattedInputWithoutCaseEscaper first replaces every '' with ', and only then cuts the marker and the delimiting quotes through isEnclosedStart and substring. The collapsing pass cannot tell content quotes from delimiter quotes. For c'''' (content: a single apostrophe, correctly doubled) the replace pass turns the two pairs into c'', and substring(2, 2) gives an empty string instead of '. The trailing form ''''c collapses the same way and also comes out empty. The replacement is also hard-wired to the apostrophe. For c"it''s" the apostrophes are collapsed although apostrophes need no doubling inside double quotes, and for c"say ""hi""" the doubled double quotes are kept as they are.

Picture literals are only half supported. getFormattedInputWithPictureEscaper wraps its input in p'...' without doubling apostrophes, so it's becomes p'it's'. That string has exactly the ambiguity described above. The class also has no way to remove a picture escape, although it has a remover for hex and for case literals.

The root cause is that the structure of a literal is a small grammar: marker, quote, content with doubled quotes, closing quote, with the marker at either end. Regular expressions plus after-the-fact substring arithmetic do not represent that grammar well. I would replace the three validator patterns with one scanner. Given a marker letter, it tries the leading form and then the trailing form. It checks that the delimiter is a single or a double quote and that the closing quote matches it. It walks the content once and collapses each doubled enclosing quote while it goes. If any quote of the enclosing kind appears alone, the string is not a literal. The same walk gives both answers the class needs: whether the string is a literal, and what its content is. isHexEntry, isCaseSensitiveEntry and isPictureEntry therefore become a null check on the parse result, and the two removers return the parsed content directly.

The code suggests two other routes. I could sharpen the regular expressions, for example replacing .+ with something like ([^']|'')+ for each quote kind and form. That fixes validation only, and the removers would still need their own logic for the doubled quotes of the right kind. I would end up with eight pattern fragments plus a separate unescaper that must agree with them. I could also keep the regexes and merely reorder the remover so it cuts the delimiters before collapsing. That fixes c'''' but still leaves c'it's' accepted and the double-quote case wrong. The scanner keeps validation and unescaping in one place, so they cannot drift apart.

I want to keep the accepted language otherwise identical. The old .+ and \p{XDigit}+ both demand at least one content character, so the scanner requires at least four characters in total and a non-empty raw content. The regex dot does not match line terminators, so the scanner rejects \n, \r, \u0085, \u2028 and \u2029 in the content. \p{XDigit} without the Unicode flag means ASCII 0-9, a-f and A-F, so the hex check is written as an explicit ASCII range test rather than Character.digit, which would accept fullwidth digits. In a hex literal the digit check runs before the quote check, so a doubled quote inside hex content is still rejected. The marker is matched as the lower-case letter or its upper-case form, as (x|X), (c|C) and (p|P) did.

Mixed forms need a moment's thought. For C'a'c the leading attempt fails because the last character is not a quote, and the trailing attempt fails because the first character is not a quote, so nothing matches, exactly as the regexes behaved. For 'c'c only the trailing form applies and the content is c. The leading form is tried first, and the trailing form only if the leading one yields nothing. No string is therefore read both ways.

Some examples under both versions. isHexEntry("x'C1F0'") is true and getFormattedInputWithoutHexEscaper gives C1F0 before and after; the same goes for 'C1F0'x. isCaseSensitiveEntry("c'it's'") is true today and false afterwards. getFormattedInputWithoutCaseEscaper("c''''") gives an empty string today and ' afterwards. getFormattedInputWithoutCaseEscaper("c\"it''s\"") gives it's today and it''s afterwards, because apostrophes are not the enclosing quote there. c"say ""hi""" gives say ""hi"" today and say "hi" afterwards. c'it''s' still gives it's.

The stricter validation changes what the escapers and getFormattedEntryString do with malformed input. getFormattedInputWithCaseEscaper returns its input unchanged only when the input is already a case literal. c'it's' no longer is one, so it is now treated as plain text: every apostrophe is doubled and the result is wrapped again, which gives c'c''it''s'''. That is the honest reading of an ill-formed literal. getFormattedEntryString likewise no longer passes c'it's' through as an escaped literal. The string does not start with a quote, so it is wrapped into 'c'it's''. I will note this in the comment there, next to the existing remark that inner apostrophes are not doubled in that method.

The picture escaper gets the same apostrophe doubling as the case escaper. Without it, it's would now produce a string that no longer validates, and the method would return null. With it, it's becomes p'it''s', which is valid and unambiguous. An empty input still gives p'', which is too short, so null is still returned. Alongside it I add the missing remover for picture literals. It mirrors the hex and case removers: an empty string for null, the parsed content for a picture literal, and the input unchanged otherwise. That lets callers display or compare picture content without escaping it by hand.

Some code goes away with the change. The six pattern strings and three compiled hex, case and picture patterns are private and are replaced by three marker constants. isEnclosedStart is private and only served the substring arithmetic, so the parsing helpers take its place. The quote-enclosure pattern used by getFormattedEntryString stays, because it answers a different question. The existing comments that describe substring cutting or collapsing before cutting become false and are rewritten to describe the new results. The comment on isHexEntry loses its reference to matches but keeps the note about surrounding spaces, since the scanner also requires the marker or quote at the very first and last positions. The public signatures of everything else stay as they are. unescapeResourceForHost still strips only the case escape, now through the corrected remover. escapeRegex, isNullOrEmpty and the rest are untouched.

Tests should pin down each rule separately. Both forms and both quote kinds for every marker, including upper-case markers. Rejection of undoubled inner quotes and acceptance of the other quote kind unescaped, so c'say "hi"' stays valid. Rejection of empty content and of line terminators. Rejection of non-hex and non-ASCII digits in hex literals, while odd digit counts stay accepted. Round trips: the escape and then unescape of strings containing apostrophes, for case and picture literals, must give back the original. The c'''' and ''''c cases, and the double-quoted cases above, should each assert their new exact outputs.

@@ -31,30 +31,16 @@
 	private static final Pattern REGEXP_CHARACTERS = Pattern.compile("([\\\\*+\\[\\](){}\\$.?\\^|])"); //$NON-NLS-1$
 
 	/**
-	 * Accepts a hex literal in either form, x'C1F0' or 'C1F0'x, with x or X and matching single or
-	 * double quotes. At least one digit is required, and an odd digit count is accepted.
-	 */
-	private static final String HEX_PATTERN_BEFORE = "((x|X)'\\p{XDigit}+')|((x|X)\"\\p{XDigit}+\")"; //$NON-NLS-1$
-	private static final String HEX_PATTERN_AFTER = "('\\p{XDigit}+'(x|X))|(\"\\p{XDigit}+\"(x|X))"; //$NON-NLS-1$
-	private static final Pattern REGEXP_HEX_ESCAPE_VALIDATOR = Pattern
-			.compile(HEX_PATTERN_BEFORE + '|' + HEX_PATTERN_AFTER);
-
-	/**
-	 * .+ needs at least one character and is greedy, so the content may contain quotes: c'it''s'
-	 * matches. The dot does not match line terminators, so content with a newline never matches.
-	 */
-	private static final String CASE_PATTERN_BEFORE = "((c|C)'.+')|((c|C)\".+\")"; //$NON-NLS-1$
-	private static final String CASE_PATTERN_AFTER = "('.+'(c|C))|(\".+\"(c|C))"; //$NON-NLS-1$
-	private static final Pattern REGEXP_CASE_ESCAPE_VALIDATOR = Pattern
-			.compile(CASE_PATTERN_BEFORE + '|' + CASE_PATTERN_AFTER);
-
-	/**
-	 * Same shape as the case pattern, but with p or P.
-	 */
-	private static final String PICTURE_PATTERN_BEFORE = "((p|P)'.+')|((p|P)\".+\")"; //$NON-NLS-1$
-	private static final String PICTURE_PATTERN_AFTER = "('.+'(p|P))|(\".+\"(p|P))"; //$NON-NLS-1$
-	private static final Pattern REGEXP_PICTURE_ESCAPE_VALIDATOR = Pattern
-			.compile(PICTURE_PATTERN_BEFORE + '|' + PICTURE_PATTERN_AFTER);
+	 * Escaped literals come in a leading form, such as x'C1F0', and a trailing form, such as
+	 * 'C1F0'x, with the marker letter in either case and the content enclosed in matching single
+	 * or double quotes. Inside the content a quote of the enclosing kind must be doubled, so
+	 * c'it''s' and c"say ""hi""" are valid while c'it's' is not. The content needs at least one
+	 * character and may not contain a line terminator. Hex content consists of the digits 0-9,
+	 * a-f and A-F only, and an odd digit count is accepted.
+	 */
+	private static final char HEX_MARKER = 'x';
+	private static final char CASE_MARKER = 'c';
+	private static final char PICTURE_MARKER = 'p';
 
 	/* matches a string enclosed in single or double quotes */
 	private static final Pattern REGEXP_HAS_MATCHED_QUOTES_VALIDATOR = Pattern.compile("('.*')|(\".*\")"); //$NON-NLS-1$
@@ -126,15 +112,17 @@
 	public static boolean isHexEntry(String str) {
 		Objects.requireNonNull(str);
 
-		// matches requires the whole string to fit, so leading or trailing spaces make the check
+		// The whole string must be the literal, so leading or trailing spaces make the check
 		// fail.
-		return REGEXP_HEX_ESCAPE_VALIDATOR.matcher(str).matches();
+		return parseEscapedLiteral(str, HEX_MARKER) != null;
 	}
 
 	/**
 	 * Checks if a String is a valid case-sensitive character literal
 	 * 
 	 * Valid examples: c'aB01'and c'FF'and C"FF" are all valid.
+	 * A quote of the enclosing kind inside the content must be doubled, so c'it''s' is valid
+	 * while c'it's' is not.
 	 * 
 	 * @param str
 	 *            string to check
@@ -145,7 +133,7 @@
 	public static boolean isCaseSensitiveEntry(String str) {
 		Objects.requireNonNull(str);
 
-		return REGEXP_CASE_ESCAPE_VALIDATOR.matcher(str).matches();
+		return parseEscapedLiteral(str, CASE_MARKER) != null;
 	}
 
 	/**
@@ -154,7 +142,7 @@
 	private static boolean isPictureEntry(String str) {
 		Objects.requireNonNull(str);
 
-		return REGEXP_PICTURE_ESCAPE_VALIDATOR.matcher(str).matches();
+		return parseEscapedLiteral(str, PICTURE_MARKER) != null;
 	}
 
 	/**
@@ -236,9 +224,8 @@
 
 		if (isHexEntry(str)) {
 
-			// For x'C1F0', this cuts two leading characters and one trailing character, giving
-			// C1F0.
-			str = isEnclosedStart(str) ? str.substring(1, str.length() - 2) : str.substring(2, str.length() - 1);
+			// For x'C1F0' and for 'C1F0'x this gives C1F0.
+			str = parseEscapedLiteral(str, HEX_MARKER);
 			return str;
 		}
 
@@ -246,10 +233,91 @@
 	}
 
 	/**
-	 * Checks if a String starts with a single or double quote, as in the trailing-escape form.
-	 */
-	private static boolean isEnclosedStart(String str) {
-		return str.charAt(0) == '\'' || str.charAt(0) == '"';
+	 * Parses a String as an escaped literal with the given marker letter, in either the leading
+	 * form, such as c'abc', or the trailing form, such as 'abc'c.
+	 * 
+	 * @param str
+	 *            the string to parse
+	 * @param marker
+	 *            the lower-case marker letter, one of the marker constants
+	 * @return the content of the literal, with doubled enclosing quotes made single, or
+	 *         <code>null</code> if the String is not a well-formed literal with that marker
+	 */
+	private static String parseEscapedLiteral(String str, char marker) {
+		Objects.requireNonNull(str);
+
+		int length = str.length();
+		// the marker, two quotes and at least one content character
+		if (length < 4) {
+			return null;
+		}
+
+		String content = null;
+		if (isMarker(str.charAt(0), marker)) {
+			content = parseQuotedContent(str, 1, length - 1, marker);
+		}
+		if (content == null && isMarker(str.charAt(length - 1), marker)) {
+			content = parseQuotedContent(str, 0, length - 2, marker);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the content between the opening quote at index open and the closing quote at index
+	 * close.
+	 * 
+	 * @return the content with doubled quotes made single, or <code>null</code> if the quotes do
+	 *         not match, the content is empty, a quote inside it is not doubled, it holds a line
+	 *         terminator, or, for hex literals, it holds anything but hex digits
+	 */
+	private static String parseQuotedContent(String str, int open, int close, char marker) {
+		char quote = str.charAt(open);
+		if ((quote != '\'' && quote != '"') || str.charAt(close) != quote || close - open < 2) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder(close - open - 1);
+		int i = open + 1;
+		while (i < close) {
+			char c = str.charAt(i);
+			if (marker == HEX_MARKER && !isHexDigit(c)) {
+				return null;
+			}
+			if (isLineTerminator(c)) {
+				return null;
+			}
+			if (c == quote) {
+				// a quote of the enclosing kind must be doubled inside the content
+				if (i + 1 >= close || str.charAt(i + 1) != quote) {
+					return null;
+				}
+				i++;
+			}
+			content.append(c);
+			i++;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Checks if a character is the given lower-case marker letter or its upper-case form.
+	 */
+	private static boolean isMarker(char c, char marker) {
+		return c == marker || c == Character.toUpperCase(marker);
+	}
+
+	/**
+	 * Checks if a character is one of 0-9, a-f or A-F.
+	 */
+	private static boolean isHexDigit(char c) {
+		return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+	}
+
+	/**
+	 * Checks for the line terminators that a regular expression dot does not match.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 
 	/**
@@ -264,7 +332,8 @@
 	public static String getFormattedInputWithCaseEscaper(String str) {
 		String formattedStr = str;
 
-		// A null str throws NullPointerException here.
+		// A null str throws NullPointerException here. An input such as c'it's', whose inner
+		// apostrophe is not doubled, is not a case literal and is escaped as plain text.
 		if (isCaseSensitiveEntry(formattedStr)) {
 			return formattedStr;
 		} else {
@@ -307,11 +376,10 @@
 			return ""; //$NON-NLS-1$
 		}
 		if (isCaseSensitiveEntry(str)) {
-			// doubled apostrophes in input => single apostrophes
-			str = str.replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Undoubling happens before the prefix and closing quote are cut: c'it''s' becomes
-			// c'it's' and then it's.
-			str = isEnclosedStart(str) ? str.substring(1, str.length() - 2) : str.substring(2, str.length() - 1);
+			// The marker and enclosing quotes are cut and doubled enclosing quotes in the content
+			// are made single: c'it''s' gives it's, c'''' gives ' and c"say ""hi""" gives
+			// say "hi". Apostrophes inside double quotes are left as they are.
+			str = parseEscapedLiteral(str, CASE_MARKER);
 			return str;
 		}
 
@@ -335,6 +403,9 @@
 		if (isPictureEntry(formattedStr)) {
 			return formattedStr;
 		} else {
+			// handle apostrophes in input => double them, as for case literals: it's becomes
+			// p'it''s'
+			formattedStr = formattedStr.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 			formattedStr = "p'" + formattedStr + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 			/*
 			 * Does this escaping make it valid now?
@@ -354,6 +425,28 @@
 	}
 
 	/**
+	 * Attempts to remove the picture escaping from the given string. Useful when
+	 * the escaping should not be present, such as when dealing with database or
+	 * user displays.
+	 * 
+	 * @param str
+	 *            the string from which to strip the picture escape, if any
+	 * @return the picture without escaping, with doubled enclosing quotes made
+	 *         single, or the same string if it was not in picture escaped form,
+	 *         or an empty string if null was passed in, so that NPEs are avoided.
+	 */
+	public static String getFormattedInputWithoutPictureEscaper(String str) {
+
+		if (str == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// p'x9x9' and 'x9x9'p both give x9x9.
+		String content = parseEscapedLiteral(str, PICTURE_MARKER);
+		return content != null ? content : str;
+	}
+
+	/**
 	 * Gets the entry String. Hex, case and picture escaped strings, and strings
 	 * already enclosed in single or double quotes, are returned as they are. Any
 	 * other string is enclosed in apostrophes.
@@ -370,7 +463,8 @@
 
 		// A null str throws NullPointerException from isHexEntry. The escape checks come first
 		// because x'C1' is not quote-enclosed and would otherwise be wrapped into 'x'C1''. Inner
-		// apostrophes are not doubled: it's becomes 'it's'.
+		// apostrophes are not doubled: it's becomes 'it's'. A literal whose inner quote is not
+		// doubled, such as c'it's', is not taken as escaped and is wrapped as well.
 		String s = str;
 
 		/*
